The native ad banner always fills in its app details when an ad arrives: the small app icon, the second title with the advertiser, and the second subtitle with the app id. A host with little room cannot leave them out, and the icon is requested even where nobody wants it. Let a host hide these three views on a banner, before or after an ad is set, and show them again later with the details of the latest ad. While they are hidden, no icon should be requested. Banners that never ask for this must behave as they do today.

Today setNativeDate does two things. It hands the ad to the base class, and then, for a non-null ad, it loads the small app icon, puts the advertiser into title_2 and puts the app id into sub_title_2. Nothing stands between a non-null ad and those three views, so every banner of this kind shows them. The class has no member that lets a host say otherwise, and its constructor takes only a context and a root view.

A host could look up the three ids itself and set them to gone, but that leaks the layout into the caller and solves only half of the problem. The displayImage call would still run for an icon that is never seen. The choice has to be known where the icon is requested, which means this class has to hold it.

I want the choice to be a switch on the banner, not an extra constructor argument. AdViewFactory builds its banners with a context and a parent, and both of those constructions should go on compiling and meaning the same thing. A switch also covers a host that learns only later that space is short, for example after a rotation, which a value fixed at construction cannot do.

The other route the code suggests is a subclass with its own setNativeDate. That does not work well, because the base call and the three extra views sit in the same method: a subclass that skips the extras also skips the super call it needs. Splitting the filling into its own private method gives both paths one place to go through, and the base class still gets its call first in every case.

Timing is the first awkward case. The views can be found only once rootView holds the layout, and a host may well hide the details straight after construction. I cannot assume the layout is in place by then; the base class probably settles that, and the switch should not depend on it. So the setter records the choice and passes over any view it cannot find, and setNativeDate applies the hiding again after the base call, when the views are needed anyway.

That null check belongs only to the visibility step. Filling keeps its present strictness: a layout without title_2 or sub_title_2 still fails at setText when the details are shown, as it does now. Softening that would hide a broken layout, and nobody needs it for this feature.

The second case is an ad that arrives while the details are hidden. If I simply skipped it, showing the views later would reveal blank fields or the previous ad's advertiser beside the new ad's main title, which is worse than not having the switch. So the banner remembers that ad and fills the details from it when they are shown. It remembers only the latest one, since an ad that has been replaced has no claim on the views.

I keep that reference only while it is needed. With the details shown, the ad is used at once and not stored by this class. When the details come back, the field is cleared before the filling starts. The result is that hiding and showing again with no new ad in between does not request the icon a second time, because the views still hold what they were given.

Take an ad whose body is "icon-a", advertiser "Sample Maker" and app id "app-17". Now, setNativeDate requests "icon-a" and sets the two texts, whatever the host would like. With the details hidden first, the same call still goes to the base class, but the three views are gone, "icon-a" is not requested and the ad is held. Showing the details then makes the views visible, requests "icon-a" once and sets "Sample Maker" and "app-17".

Now let a second ad with advertiser "Other Maker" and app id "app-18" arrive while the views are still hidden. It takes the first one's place, so showing them gives "Other Maker" and "app-18", and the first ad's icon is never requested. A null ad in the same state reaches the base class but does not clear the held ad. That matches the present rule, where a null ad leaves the three extra views as they were.

The default has to stay exactly as it is, and that includes visibility. A banner that is never asked to hide anything should not have setVisibility called on these views, in case a layout starts one of them in some other state. The setter therefore returns early when the requested state is already in force, and the shown path in setNativeDate goes straight to filling. Only a host that hides and then shows makes all three visible.

One Java detail shapes the fields. A field initializer runs after the super constructor returns, so if the base constructor ever reached an overridden method that wrote to one of them, an initializer would wipe that out. Phrasing the flag as hidden lets plain false mean today's behaviour, so neither field needs an initializer. The three ids go into a constant, which keeps hiding and showing working on the same set.

Some comments have to follow. The constructor's description says the class holds no fields, which stops being true, and both the class description and the note in getLayoutId say that every method carries the timing block. I leave the new methods without that block: the filling already runs inside the measured part of setNativeDate, and the setter is a host's own call. Those descriptions should speak of overriding methods instead. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin down four things. An untouched banner requests the icon and sets both texts as before, with no change in visibility. Hiding before the ad leaves the three views gone with no icon request. Showing after two ads fills in the second one, with a single request. Hiding and showing a filled banner requests nothing more. A call made while rootView is still empty is worth a case too, since that is where the missing views would otherwise throw.

@@ -3,8 +3,9 @@
  * layout, and each getter looks up a child of rootView by id, so the getters return real views
  * only once rootView holds that layout. The logo and cover getters return null. setNativeDate lets
  * the base class fill its views, then sets a small app icon, a second title and a second subtitle
- * from the ad. Every method times its own work and prints the elapsed milliseconds only when they
- * exceed a fixed threshold.
+ * from the ad. setAppDetailsHidden lets a host leave those three views out: they are then gone, no
+ * icon is requested, and the latest ad is kept until they are shown again. Every overriding method
+ * times its own work and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdBannerView extends BaseBannerView {
 
+    // The app details: the views that setNativeDate fills on top of those of the base class.
+    private static final int[] APP_DETAIL_IDS = {
+            R.id.iv_app_icon_small,
+            R.id.title_2,
+            R.id.sub_title_2
+    };
+
+    // Neither field below has an initializer: it would run after the super constructor and
+    // overwrite anything stored during that call. The default false means the details are shown.
+    private boolean appDetailsHidden;
+
+    // The latest ad that arrived while the app details were hidden; null when none is waiting.
+    @Nullable
+    private BaseAdView<?> pendingDetailsAd;
+
     @Override
     public int getLayoutId() {
-        // This is the timing wrapper that every method in this class repeats: start and cost
-        // bracket the work, and the print fires only past the threshold.
+        // This is the timing wrapper that every overriding method in this class repeats: start and
+        // cost bracket the work, and the print fires only past the threshold.
         long start = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_interction_style_6;
         long cost = System.currentTimeMillis() - start;
@@ -34,8 +51,9 @@
     }
 
     /**
-     * The context and root view go straight to BaseBannerView; this class holds no fields and
-     * reads every view through the inherited rootView.
+     * The context and root view go straight to BaseBannerView; this class keeps no view in a field
+     * and reads every one through the inherited rootView. The app details start out shown, see
+     * {@link #setAppDetailsHidden(boolean)}.
      */
     public NativeAdBannerView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -179,23 +197,66 @@
     @Override
     public void setNativeDate(BaseAdView<?> adView) {
         long start = System.currentTimeMillis();
-        // The base class fills its own views first, even when adView is null; the extra fields
-        // below are set only for a non-null adView.
+        // The base class fills its own views first, even when adView is null; the app details
+        // take their content only from a non-null adView.
         super.setNativeDate(adView);
-        if (adView != null) {
-            // The ad's body string is handed to the image loader as the image source for the small
-            // app icon, with the shared ImageLoaderUtil configuration.
-            ImageLoader.getInstance().displayImage(adView.getBody(), ((ImageView) rootView.findViewById(R.id.iv_app_icon_small)), ImageLoaderUtil.getConfig());
-            TextView title2 = rootView.findViewById(R.id.title_2);
-            // title_2 shows the advertiser and sub_title_2 shows the app id; both calls need those
-            // ids in the layout, since setText on a missing view would throw.
-            title2.setText(adView.getAdvertiser());
-            TextView subTitle2 = rootView.findViewById(R.id.sub_title_2);
-            subTitle2.setText(adView.getAppId());
-        }
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1715053719117L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (appDetailsHidden) {
+            // Hiding may have been asked for before rootView held the layout, so it is applied
+            // again here. The ad waits until the details are shown.
+            setAppDetailsVisibility(View.GONE);
+            if (adView != null) {
+                pendingDetailsAd = adView;
+            }
+        } else if (adView != null) {
+            fillAppDetails(adView);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1715053719117L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides or shows the app details: the small app icon, the second title and the second
+     * subtitle. They are shown by default. This may be called before or after an ad is set; when
+     * the details are shown again, they are filled from the latest ad that arrived meanwhile.
+     */
+    public void setAppDetailsHidden(boolean hidden) {
+        if (hidden == appDetailsHidden) {
+            return;
+        }
+        appDetailsHidden = hidden;
+        setAppDetailsVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden && pendingDetailsAd != null) {
+            BaseAdView<?> adView = pendingDetailsAd;
+            pendingDetailsAd = null;
+            fillAppDetails(adView);
+        }
+    }
+
+    public boolean isAppDetailsHidden() {
+        return appDetailsHidden;
+    }
+
+    private void setAppDetailsVisibility(int visibility) {
+        for (int id : APP_DETAIL_IDS) {
+            View view = rootView.findViewById(id);
+            // The view is missing as long as rootView does not hold the layout.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void fillAppDetails(BaseAdView<?> adView) {
+        // The ad's body string is handed to the image loader as the image source for the small
+        // app icon, with the shared ImageLoaderUtil configuration.
+        ImageLoader.getInstance().displayImage(adView.getBody(), ((ImageView) rootView.findViewById(R.id.iv_app_icon_small)), ImageLoaderUtil.getConfig());
+        TextView title2 = rootView.findViewById(R.id.title_2);
+        // title_2 shows the advertiser and sub_title_2 shows the app id; both calls need those
+        // ids in the layout, since setText on a missing view would throw.
+        title2.setText(adView.getAdvertiser());
+        TextView subTitle2 = rootView.findViewById(R.id.sub_title_2);
+        subTitle2.setText(adView.getAppId());
     }
 }
